The constructor that builds the rearranged chat card is hard to follow. Its anchoring rules are written with bare side numbers such as 3, 4, 6 and 7, and a comment has to explain what they mean. The mindfulness and white-noise branches each spell out the same title and button moves, the same margin lookup and the same long params copies. Rewrite this so that each rule reads as what it does and shared steps are stated once. Both cards must come out exactly as today, with the same public fields and the same null cases.

The constructor takes two identical clones of the layout's constraints and then modifies the second one, with one branch for the mindfulness card and one for the white-noise card. The result is fine. What bothers me is how the rules are expressed: a call such as connect on mindfulness_card_title with 3, previewId, 4 and outerMargin means "hang the title below the preview", but I have to decode it. The comment above it carries a small legend for 3, 4, 6, 7 and 0, and that legend appears only in the mindfulness branch.

The white-noise branch uses the same numbers with no legend. Reading it means scrolling back up, and a slip such as 3 for 4 compiles without complaint, because every argument is an int. That is the real risk in these lines. Someone adjusting the card later can attach a top to a top instead of a bottom and see nothing wrong until the card is drawn.

Side by side, the two branches do nearly the same thing. Each clears the title's top, pins its start and end to the parent, and hangs its top from the bottom of the preview or the disc. Each then drops the bottom anchor of a button and hangs that button's top below a text. In these steps only the ids, the margins and one or two preparatory calls differ, so the common part deserves one statement instead of two.

I therefore want two small private helpers. spanParentBelow clears the top, connects start and end to the parent, and connects the top to the anchor's bottom. moveBelow clears the bottom and connects the top to the anchor's bottom. Between them they use ConstraintSet.TOP, BOTTOM, START, END and PARENT_ID, whose values are exactly 3, 4, 6, 7 and 0, so the library receives the same arguments as before.

The differences between the branches need care. The mindfulness title also has its start side cleared, while the white-noise title does not; it gets its width set to match-constraint instead. It is tempting to fold the start clear into the shared helper, since connecting the start side afterwards replaces the anchor anyway. But clear probably also resets the margin used when the anchor is gone, so the white-noise card could change subtly. I keep that call in the mindfulness branch, ahead of the helper.

For the same reason moveBelow does not clear the top before connecting it. Neither button has its top cleared today; only the bottom is cleared. Reusing one general "place below" helper that always clears the top would be neater on paper, but it would do something to the buttons that the present code does not. Two helpers that each match an existing sequence are safer than one that almost matches both.

The order of calls stays as it is. For the mindfulness title that is clear start, clear top, connect start, connect end, connect top. For the white-noise title it is constrain width, clear top, then the same three connects. I doubt that order across different sides matters, but keeping it means I do not have to prove that.

Take a mindfulness card whose preview has a start margin of 24 pixels, with an outer margin of 16. Today the title gets connect with sides 6 to 6 on target 0 and margin 24, then 7 to 7 on target 0 with 24, then 3 to 4 on the preview with 16. With the helper I pass 24, 24 and 16 as start, end and top margins, and the three calls carry the same numbers. The play button loses its bottom anchor and gets 3 to 4 on the subtitle with 16 either way.

Take a white-noise card with a cover start margin of 20, a text end margin of 36 and the same outer margin of 16. The title today gets width 0, start margin 20, end margin 36 and a top margin of 16 below iv_white_noise_disc. The new lines give the same four values, since MATCH_CONSTRAINT is 0. This example matters because start and end differ: spanParentBelow takes several ints in a row, and swapping 20 and 36 would go unnoticed on the mindfulness card, where both are equal.

The listener count keeps its own three calls. It is the only view centred on another one, so a helper would have a single user and save nothing. I considered the library's own vertical centring, but it takes a bias and probably writes more fields than these calls do. Named sides make the existing lines plain enough, and the comment above them already says what they achieve.

Both branches read bubble_outer_margin into a local of the same name, so I read it once before the branch. If the preview or cover were missing, the constructor would still fail on the null view; it would merely have looked up a dimension first. The text end margin belongs to the white-noise card alone and stays there.

The saved params repeat a cast inside the copy constructor four times, so I give that a helper, copyLayoutParams. It would be easy to make it accept null and return null, which would absorb the checks for the listener count and the action button. I decide against that: a missing title fails at once today, and a tolerant helper would turn that into a null titleParams that surfaces somewhere later. The helper stays strict, and the two optional views keep their explicit checks. The remark that copies are independent of the live params moves onto the helper.

The loop in cloneLayoutConstraints has the same habit of bare numbers: -1 for a child without an id and 1 for the visibility mode. View.NO_ID and ConstraintSet.VISIBILITY_MODE_IGNORE are those values, and the latter says what the comment beside it describes. No new import is needed, because View and ConstraintSet are both used here already. The public method keeps its signature, and so do the public fields.

A test should inflate each card and inspect updatedSet for the title and the button: start and end attached to the parent with the expected margins, top attached to the right anchor's bottom, and no bottom anchor on the button. It should use different start and end margins for white noise, to catch swapped arguments. It should also check that originalSet still holds the inflated anchors, that previewParams is null for white noise, and that changing a live param leaves the saved copy alone.

@@ -49,52 +49,37 @@
         ConstraintSet originalConstraints = cloneLayoutConstraints();
         this.originalSet = originalConstraints;
         ConstraintSet updatedConstraints = cloneLayoutConstraints();
+        // Both cards use this margin between a moved view and the view above it.
+        int outerMargin = constraintLayout.getResources().getDimensionPixelSize(R.dimen.bubble_outer_margin);
         if (isMindfulness) {
             int previewId = R.id.mindfulness_card_preview;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.findViewById(previewId).getLayoutParams();
             // The preview's start margin is reused as the title's start and end margins, so the
             // title lines up with the preview's left edge.
             int marginStart = layoutParams.getMarginStart();
-            int outerMargin = constraintLayout.getResources().getDimensionPixelSize(R.dimen.bubble_outer_margin);
-            // Sides follow ConstraintSet constants (3 top, 4 bottom, 6 start, 7 end), and target 0
-            // is the parent, so the title is pinned to both parent edges and placed under the
-            // preview's bottom with the outer bubble margin.
-            updatedConstraints.clear(R.id.mindfulness_card_title, 6);
-            updatedConstraints.clear(R.id.mindfulness_card_title, 3);
-            updatedConstraints.connect(R.id.mindfulness_card_title, 6, 0, 6, marginStart);
-            updatedConstraints.connect(R.id.mindfulness_card_title, 7, 0, 7, marginStart);
-            updatedConstraints.connect(R.id.mindfulness_card_title, 3, previewId, 4, outerMargin);
-            // The play button's bottom anchor is dropped so its top can hang below the subtitle.
-            updatedConstraints.clear(R.id.mindfulness_card_play, 4);
-            updatedConstraints.connect(R.id.mindfulness_card_play, 3, R.id.mindfulness_card_subtitle, 4, outerMargin);
+            updatedConstraints.clear(R.id.mindfulness_card_title, ConstraintSet.START);
+            spanParentBelow(updatedConstraints, R.id.mindfulness_card_title, previewId, marginStart, marginStart, outerMargin);
+            moveBelow(updatedConstraints, R.id.mindfulness_card_play, R.id.mindfulness_card_subtitle, outerMargin);
         } else {
             int coverId = R.id.iv_white_noise_cover;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.findViewById(coverId).getLayoutParams();
             int marginStart = layoutParams.getMarginStart();
             int textMarginEnd = constraintLayout.getResources().getDimensionPixelSize(R.dimen.chat_wn_card_text_margin_end);
-            int outerMargin = constraintLayout.getResources().getDimensionPixelSize(R.dimen.bubble_outer_margin);
-            // A width of 0 is match-constraint, so the title stretches between its start and end
-            // anchors.
-            updatedConstraints.constrainWidth(R.id.tv_white_noise_title, 0);
-            updatedConstraints.clear(R.id.tv_white_noise_title, 3);
-            updatedConstraints.connect(R.id.tv_white_noise_title, 6, 0, 6, marginStart);
-            updatedConstraints.connect(R.id.tv_white_noise_title, 7, 0, 7, textMarginEnd);
-            updatedConstraints.connect(R.id.tv_white_noise_title, 3, R.id.iv_white_noise_disc, 4, outerMargin);
-            updatedConstraints.clear(R.id.iv_white_noise_action, 4);
-            updatedConstraints.connect(R.id.iv_white_noise_action, 3, R.id.tv_white_noise_scene, 4, outerMargin);
+            // Match-constraint lets the title stretch between its start and end anchors.
+            updatedConstraints.constrainWidth(R.id.tv_white_noise_title, ConstraintSet.MATCH_CONSTRAINT);
+            spanParentBelow(updatedConstraints, R.id.tv_white_noise_title, R.id.iv_white_noise_disc, marginStart, textMarginEnd, outerMargin);
+            moveBelow(updatedConstraints, R.id.iv_white_noise_action, R.id.tv_white_noise_scene, outerMargin);
             // Top and bottom both attach to the action button's top and bottom with no margin,
             // which centres the listener count vertically on the button.
-            updatedConstraints.clear(R.id.tv_white_noise_listeners, 3);
-            updatedConstraints.connect(R.id.tv_white_noise_listeners, 3, R.id.iv_white_noise_action, 3, 0);
-            updatedConstraints.connect(R.id.tv_white_noise_listeners, 4, R.id.iv_white_noise_action, 4, 0);
+            updatedConstraints.clear(R.id.tv_white_noise_listeners, ConstraintSet.TOP);
+            updatedConstraints.connect(R.id.tv_white_noise_listeners, ConstraintSet.TOP, R.id.iv_white_noise_action, ConstraintSet.TOP, 0);
+            updatedConstraints.connect(R.id.tv_white_noise_listeners, ConstraintSet.BOTTOM, R.id.iv_white_noise_action, ConstraintSet.BOTTOM, 0);
         }
         this.updatedSet = updatedConstraints;
         this.titleView = (TextView) constraintLayout.findViewById(isMindfulness ? R.id.mindfulness_card_title : R.id.tv_white_noise_title);
-        // The copy constructor makes these params independent of the live ones, so later layout
-        // changes do not alter the saved values.
-        this.titleParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) this.titleView.getLayoutParams());
+        this.titleParams = copyLayoutParams(this.titleView);
         // Stays null in white-noise mode, where no preview view is used.
-        this.previewParams = isMindfulness ? new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) constraintLayout.findViewById(R.id.mindfulness_card_preview).getLayoutParams()) : null;
+        this.previewParams = isMindfulness ? copyLayoutParams(constraintLayout.findViewById(R.id.mindfulness_card_preview)) : null;
         // These views are looked up in both modes; findViewById returns null where a view is
         // absent, which is why the params copies below check for null.
         this.listenersView = (TextView) constraintLayout.findViewById(R.id.tv_white_noise_listeners);
@@ -102,8 +87,36 @@
         View action = constraintLayout.findViewById(R.id.iv_white_noise_action);
         this.actionView = action;
         TextView textView = this.listenersView;
-        this.listenersParams = textView != null ? new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) textView.getLayoutParams()) : null;
-        this.actionParams = action != null ? new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) action.getLayoutParams()) : null;
+        this.listenersParams = textView != null ? copyLayoutParams(textView) : null;
+        this.actionParams = action != null ? copyLayoutParams(action) : null;
+    }
+
+    /**
+     * Pins the view to both parent edges and hangs its top from the anchor's bottom. Only the
+     * previous top anchor is cleared first.
+     */
+    private static void spanParentBelow(ConstraintSet constraintSet, int viewId, int anchorId, int startMargin, int endMargin, int topMargin) {
+        constraintSet.clear(viewId, ConstraintSet.TOP);
+        constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin);
+        constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin);
+        constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, topMargin);
+    }
+
+    /**
+     * Drops the view's bottom anchor so that its top can hang below the anchor view. The start
+     * and end anchors are left alone.
+     */
+    private static void moveBelow(ConstraintSet constraintSet, int viewId, int anchorId, int topMargin) {
+        constraintSet.clear(viewId, ConstraintSet.BOTTOM);
+        constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, topMargin);
+    }
+
+    /**
+     * Returns params independent of the view's live ones, so later layout changes do not alter
+     * the saved values. The view must not be null.
+     */
+    private static ConstraintLayout.LayoutParams copyLayoutParams(View view) {
+        return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
     }
 
     /**
@@ -119,9 +132,9 @@
         int childCount = constraintLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             int id = constraintLayout.getChildAt(i).getId();
-            if (id != -1) {
+            if (id != View.NO_ID) {
                 // Let each child keep its own visibility when the set is applied.
-                constraintSet.setVisibilityMode(id, 1);
+                constraintSet.setVisibilityMode(id, ConstraintSet.VISIBILITY_MODE_IGNORE);
             }
         }
         return constraintSet;
